The word list only moves one row per key press, and at most 20 words are kept. With a handful of rows visible, getting from the first word to the last takes many presses. The left and right keys currently do nothing in this window. I want them to page through the list: left jumps up and right jumps down by a whole screen of rows, clamped at the ends. The view should follow so the selected word stays visible. In delete mode nothing should move, and at either end a press should change nothing and not repaint.

Today `handleKey` handles four keys. Key 6 moves the selection down one row, key 1 moves it up one row, key 8 opens the word (or posts "delok" in delete mode), and 911 is the pointer case. Every other key falls through to the final `return true` after only resetting `scrollOffset`. The numbering matches the MIDP game action constants, where UP is 1, DOWN is 6 and FIRE is 8. That makes 2 and 5 probably LEFT and RIGHT, which the host most likely passes in the same way. Those two keys are free in this window, and left/right paging is what a user of a vertical list would expect from them.

The cost of one-row steps is easy to count. The list holds up to 20 entries, because the store has 20 slots. `ResourceConfig.cellSpacing` rows are visible at a time, for example 7. Going from index 0 to index 19 takes 19 presses of key 6. The pointer path (911) can move several rows at once, but only on touch devices, and only as far as the distance to the touched row allows.

I want one helper that does a page move and reports whether anything changed. The two new cases then mirror the existing ones: act only when `!deleteMode`, call `Navigator.refresh()` only when the selection actually moved, and always return true. The existing up and down code already skips the repaint when it hits an end, so paging should do the same.

I could build paging by calling the one-row logic `cellSpacing` times in a loop, as the 911 branch does. That would keep `topIndex` behaving exactly like repeated presses. It also means the view only creeps along once the selection reaches the edge of the visible rows, so a "page" would not feel like one. The visible window should move by a full page, and the selected row should keep its place on screen where the list allows. So the helper shifts both `selectedIndex` and `topIndex` by the page size and then clamps.

Moving forward works like this. If `selectedIndex` is already at `items.size() - 1`, return false and touch nothing. Otherwise add the page size to `selectedIndex` and cap it at the last index. Add the page size to `topIndex` and cap it at `items.size() - cellSpacing`, not below 0, so the last page is always full. Moving backward is the mirror image. If `selectedIndex` is already 0, return false. Otherwise subtract the page size and clamp both `selectedIndex` and `topIndex` at 0. After either direction, a shared fix-up makes sure the selection lies within the visible rows. If `topIndex > selectedIndex`, set `topIndex` to `selectedIndex`. If `topIndex + cellSpacing - 1 < selectedIndex`, set it to `selectedIndex - cellSpacing + 1`. This is the same condition key 6 uses, so both paths agree on what "visible" means. The fix-up matters because `topIndex` can arrive in any state. `addEntry` sets it to `selectedIndex - cellSpacing + 1` clamped at 0, `deleteSelected` lowers it, and `resetPosition` zeroes it.

Here is a worked example with 20 items and a `cellSpacing` of 7, starting with selected 3 and top 0. Under the current lines, key 5 does nothing. Under the new lines, one press gives selected 10 and top 7, so rows 7–13 are visible and the selection is fourth, just as before. A second press gives selected 17, and top would be 14, which is capped to 20 − 7 = 13. Rows 13–19 are visible, and 17 is inside them. A third press caps selected at 19 and leaves top at 13. A fourth press finds selected already at 19, returns false, and does not repaint. Going back, key 2 from selected 19 and top 13 gives selected 12 and top 6. The next press gives selected 5, and top would be −1, so it is clamped to 0. One more press gives 0 and 0.

A short list is the other case worth checking. With 4 items and a `cellSpacing` of 7, `items.size() - cellSpacing` is negative, so the maximum top is forced to 0. A page down from index 1 lands on index 3 with top 0, and all four rows stay on screen. An empty list never reaches the helper, because `handleKey` already returns early when `items.size() == 0`.

`handleKey` clears `scrollOffset` before the switch. A paged-to word therefore starts unscrolled, like a word reached with keys 1 or 6. If the new selection is too wide, `paint` starts the scroller thread as usual. `selectY` and `lineHeight` are recomputed on the next paint, so the pointer handling stays consistent after a page move.

Delete mode must not move the selection. The confirm flow in `deleteSelected` acts on `selectedIndex`, and keys 1 and 6 are already inert there. The new cases use the same `if (!deleteMode)` guard. Nothing about storage changes. Paging only touches `selectedIndex` and `topIndex`, never `items`, and never calls `saveRecords`. The record layout and the history subclass's `addEntry` and `saveRecords` calls are unaffected.

The helper is private, so it adds nothing to the class's public surface that `HistoryWindow` or others could come to depend on. Keys 1, 6, 8 and 911 keep their exact behaviour. The header comment at the top of the class describes what `handleKey` does, so it needs a sentence about the page keys. I also want a comment by the new cases that states the no-repaint-at-the-ends rule, in the same style as the comments on keys 6 and 1.

A test should pin down the examples above with the 20-item list and a page of 7. Starting from 3/0, repeated forward pages should give 10/7, 17/13, 19/13, and then false with nothing changed. Backward pages from 19/13 should give 12/6, 5/0, 0/0, and then false. The short four-item list should land on index 3 with top 0. In delete mode, keys 2 and 5 should leave `selectedIndex` and `topIndex` untouched. After every successful move, the selection should satisfy `topIndex <= selectedIndex <= topIndex + cellSpacing - 1`.

@@ -3,8 +3,9 @@
  * where slot i+1 holds list index i. Subclasses set recordName before calling loadRecords. paint
  * draws cellSpacing rows starting at topIndex and marks selectedIndex. When the selected word is
  * too wide, a thread advances scrollOffset every 500 ms while the window is current. handleKey
- * moves the selection and keeps topIndex following it. In delete mode the frame changes and key 8
- * posts "delok".
+ * moves the selection and keeps topIndex following it; keys 2 and 5 page up and down by
+ * cellSpacing rows. In delete mode the frame changes, the selection stays put and key 8 posts
+ * "delok".
  */
 package norvoNix;
 
@@ -317,6 +318,25 @@
 			}
 			return true;
 
+		// Keys 2 and 5 move up and down by a whole page of cellSpacing rows, and the visible rows
+		// move with the selection. At either end of the list nothing changes and no repaint
+		// happens.
+		case 2:
+			if (!deleteMode) {
+				if (movePage(false)) {
+					Navigator.refresh(); // focus changed.
+				}
+			}
+			return true;
+
+		case 5:
+			if (!deleteMode) {
+				if (movePage(true)) {
+					Navigator.refresh(); // focus changed.
+				}
+			}
+			return true;
+
 		case 8:
 			if (!deleteMode) {
 				openSelected();
@@ -381,6 +401,45 @@
 			return true;
 		}
 		return true; // focus not changed
+	}
+
+	/**
+	 * Moves the selection by one page of ResourceConfig.cellSpacing rows, down when forward is
+	 * true and up otherwise. topIndex moves by the same amount, so the selected row keeps its place
+	 * on screen where the list allows; it is clamped so the last page is full and never goes below
+	 * 0. Returns false, changing nothing, when the selection is already at that end of the list.
+	 */
+	private final boolean movePage(boolean forward) {
+		int last = items.size() - 1;
+		int page = ResourceConfig.cellSpacing;
+		if (forward) {
+			if (selectedIndex >= last)
+				return false;
+			selectedIndex += page;
+			if (selectedIndex > last)
+				selectedIndex = last;
+			topIndex += page;
+			int maxTop = items.size() - page;
+			if (maxTop < 0)
+				maxTop = 0;
+			if (topIndex > maxTop)
+				topIndex = maxTop;
+		} else {
+			if (selectedIndex <= 0)
+				return false;
+			selectedIndex -= page;
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			topIndex -= page;
+			if (topIndex < 0)
+				topIndex = 0;
+		}
+		// keep the selected item inside the visible rows.
+		if (topIndex > selectedIndex)
+			topIndex = selectedIndex;
+		if (topIndex + page - 1 < selectedIndex)
+			topIndex = selectedIndex - page + 1;
+		return true;
 	}
 
 	public final void deleteSelected() {
